startCamera always binds the same two use cases, a preview and an analyzer, yet it collects them in a mutable list and keeps each builder in a variable. Simplify how they are built and bound, so the code reads plainly, without changing camera behaviour.

startCamera creates an empty useCaseList, adds previewUseCase to it, later adds analyzerUseCase, and finally spreads useCaseList.toTypedArray() into bindToLifecycle. Both add calls are unconditional, so the list never holds anything but those two objects in that order. A mutable list suggests that the set of use cases varies, and a reader has to follow it through the whole method to learn that it does not. The builders add similar noise: previewBuilder, s and analyzerBuilder each exist only to produce one use case.

bindToLifecycle takes its use cases as a vararg, so I can pass previewUseCase and analyzerUseCase directly. An immutable listOf would remove the mutation, but it would still need the array conversion and the spread for two fixed values. For construction I chain the calls on Preview.Builder and ImageAnalysis.Builder, since their setters return the builder. I considered moving each construction into a private function, but each is now one short expression used once, so a function would only move the code away from where it is read. The UseCase import served only the list's type argument, so it goes too.

Take a previewView that measures 1080 by 1920. Today s is Size(1080, 1920) and goes to setTargetResolution; afterwards the same Size is created inside that call. In both versions bindToLifecycle receives the preview first and the analyzer second. If the view has not been laid out and measures 0 by 0, the builder still receives Size(0, 0), so this case is neither better nor worse. OcrScanViewModel calls startCamera from cameraPreview.post, and that call needs no change because the signature stays the same.

The surface provider, the executor and textAnalyzer are still attached before binding, and a binding failure still reaches the same catch block. A test worth having would check that one startCamera call binds exactly one Preview and one ImageAnalysis, and that the analysis keeps STRATEGY_KEEP_ONLY_LATEST.

@@ -17,7 +17,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
-import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -77,27 +76,20 @@
 
     fun startCamera() {
         // Preview
-
-        val useCaseList = mutableListOf<UseCase>()
-        val previewBuilder = Preview.Builder()
-        val s = Size(previewView.width, previewView.height)
-        previewBuilder.setTargetResolution(s)
-        val previewUseCase = previewBuilder.build()
+        val previewUseCase = Preview.Builder()
+            .setTargetResolution(Size(previewView.width, previewView.height))
+            .build()
 
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
 
-        useCaseList.add(previewUseCase)
-
         // Image Analysis
-        val analyzerBuilder = ImageAnalysis.Builder()
-        analyzerBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        val analyzerUseCase = analyzerBuilder.build()
+        val analyzerUseCase = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
         analyzerUseCase.setAnalyzer(
             executor,
             textAnalyzer
         )
-
-        useCaseList.add(analyzerUseCase)
 
         // use the back camera
         val builder = CameraSelector.Builder()
@@ -112,7 +104,8 @@
             camera = cameraProvider?.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
-                *useCaseList.toTypedArray()
+                previewUseCase,
+                analyzerUseCase
             )
         } catch (e: Exception) {
             AppLogger.error("Use case binding failed", e)
